The Engaurd effect cannot be cured, and it is hidden from both the inventory and the HUD. For a timed effect that is acceptable, because it runs out. An instance given with infinite duration never expires, though. A command, a spawner or another mod's code can create one, and the player is then left with a permanent penalty that nothing in the game shows and that no item removes. That penalty includes zeroed movement speed, attack damage and reach.

Timed instances should keep working exactly as they do now. Endless instances should be visible to the affected player and curable with milk.

Today the constructor adds seven flat modifiers. Each one but armor already reaches its attribute's clamp at level I: +25 armor, +25 toughness, +25 knockback resistance, -25 attack damage, -25 on both interaction ranges and -25 movement speed. `fillEffectCures` leaves the set empty, so milk does nothing. The client extension returns false from both `isVisibleInInventory` and `isVisibleInGui`, and its comment says so outright: the effect is applied but never shown to the affected player.

For a timed instance that design holds together. The player is briefly frozen and disarmed, and the effect ends by itself. The weak spot is the instance with infinite duration. `MobEffectInstance` supports a duration of -1 that never counts down, which vanilla's `/effect give ... infinite` uses. With such an instance, every safety valve is gone at once. The effect never expires, no cure applies, and the player sees no icon, no inventory entry and no timer. From their side the game simply stops letting them move or hit anything, with nothing to explain why or to undo it.

I want to handle that one case and leave the timed behaviour untouched. Both hooks already receive the instance. `fillEffectCures` gets `effectInstance`, and both visibility checks get `effect`. So the decision can be made per instance instead of per effect type, and `MobEffectInstance.isInfiniteDuration()` answers exactly the question I need. I'll add one small private static helper so that the cure hook and the two visibility checks all use the same test. If any of them disagreed, an endless effect could end up curable but invisible, or visible but uncurable.

I considered other fixes and rejected them. Adding milk as a cure for every instance would change the timed effect, which is meant to be uncurable. Making the effect always visible would throw away the deliberate hiding. Refusing to apply infinite instances at all isn't something a `MobEffect` can do from these hooks, and it would surprise whoever issued the command. Giving the endless case an exit and a visible icon is the smallest change that removes the trap while keeping the intended feel of the timed effect.

For the cure I'll use `EffectCures.MILK`. That needs a new import alongside the existing `EffectCure` import. Milk is the obvious remedy a player would try first. I'm leaving out totem and honey cures, since the goal is one clear way out, not turning this into an ordinary curable debuff.

There is an edge case in timing. The cure set is probably filled once, when the instance is constructed, and may also be restored from saved data for instances that already exist. A timed instance later extended into an infinite one through `update` would then probably keep its empty cure set, even though the visibility checks, which are asked each time, would start showing it. I can't fix that from these hooks. It still needs checking against how NeoForge merges cures on update, and I'll note it rather than guess. Instances created as infinite from the start, which is the common path, are fully covered.

Two comments become false and need mending. One is the file header, which says the effect has no cures and is hidden from the inventory and HUD. The other is the in-line comment claiming both visibility checks return false. The javadoc on `fillEffectCures` also needs to describe the split. The comment in `renderInventoryText` stays accurate: it still draws no custom text, so a now-visible endless instance gets the default inventory rendering. The registration call and the registry name `ENGAURD` don't change, so the deferred holder that constructs this effect keeps working unchanged.

Two examples show the difference. First, an instance with duration 600 and amplifier 0. Before and after, its cure set is empty and both visibility checks return false, so nothing changes for it. Second, an instance with duration -1 and amplifier 0. Today it has an empty cure set and returns false from `isVisibleInInventory` and `isVisibleInGui`, so the player is stuck at clamped-to-zero movement speed and reach with no indication. After the fix, `isEndless` returns true. The cure set then holds `EffectCures.MILK`, and both checks return true, so the icon appears and drinking milk clears the effect.

A test should pin both sides down. It should create one timed and one infinite instance of the effect and assert that the timed instance's cure set is empty while the infinite instance's contains milk. On the client side, it should assert that the extension's two visibility methods return false for the timed instance and true for the infinite one.

@@ -1,8 +1,10 @@
 /*
  * Defines the harmful Engaurd effect, which adds armor, armor toughness and knockback resistance
- * while cutting attack damage, reach and movement speed. It has no cures and is registered with
- * client extensions that hide it from the inventory and the HUD; the mod-bus subscription lets the
- * static listener receive the client-extension event.
+ * while cutting attack damage, reach and movement speed. A timed instance has no cures and is
+ * hidden from the inventory and the HUD by the client extensions. An instance with infinite
+ * duration never runs out, so it is shown to the affected player and can be cured with milk,
+ * which keeps it from becoming a permanent penalty nobody can see or remove. The mod-bus
+ * subscription lets the static listener receive the client-extension event.
  */
 package net.mcreator.randomeffects.potion;
 
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.common.EffectCures;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EngaurdMobEffect extends MobEffect {
@@ -41,11 +44,24 @@
 	}
 
 	/**
-	 * Leaving the set empty means no cure, milk included, removes the effect; it lasts until it
-	 * expires or is removed by a command or code.
+	 * A timed instance gets an empty set, so no cure, milk included, removes the effect; it lasts
+	 * until it expires or is removed by a command or code. An instance with infinite duration would
+	 * never expire, so it gets the milk cure to give the affected entity a way out.
 	 */
 	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+		if (isEndless(effectInstance)) {
+			cures.add(EffectCures.MILK);
+		}
+	}
+
+	/**
+	 * Returns whether the instance has infinite duration and so will never run out on its own.
+	 * The cure set and both visibility checks use this, so an endless instance is always both
+	 * curable and shown.
+	 */
+	private static boolean isEndless(MobEffectInstance effectInstance) {
+		return effectInstance.isInfiniteDuration();
 	}
 
 	/**
@@ -56,9 +72,10 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				// With both visibility checks returning false, the effect is still applied but
-				// never shown to the affected player.
-				return false;
+				// A timed instance stays hidden: it is still applied but never shown to the
+				// affected player. An endless instance is shown, since it would otherwise leave
+				// the player with a penalty they can neither see nor wait out.
+				return isEndless(effect);
 			}
 
 			@Override
@@ -69,7 +86,8 @@
 
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				// Matches the inventory check so an endless instance also gets a HUD icon.
+				return isEndless(effect);
 			}
 		}, ShieldModMobEffects.ENGAURD.get());
 	}
